The three-image news row throws away cover images whenever an entry has fewer than three. With one or two covers, all three thumbnails get no URL and the reader sees three empty placeholders, even though real images exist. Such entries should show the covers they have, in order. Unused slots should be hidden without changing the row's size or spacing, and the rounded outer corners should follow the last image actually shown. Recycled rows must not keep corners or images from an earlier entry. Entries with three or more covers, and entries with none, should look as they do now.

Today `bind` declares three URL locals and fills them only when `images != null` and there are at least three covers. Otherwise all three stay null. So an entry with two covers renders exactly like one with none: three blank slots. The comment above that block describes this as deliberate, but it wastes data the entry really carries. The corner handling is fixed too. The left corners of `ttdp_news_three_image1` and the right corners of `ttdp_news_three_image3` get `getFeedSinglePt()`, whatever is actually displayed.

I want partial sets to show what they have. With one or two covers, the leading slots get those URLs and the remaining slots are hidden. Entries with zero covers keep today's look of three visible placeholders, and entries with three or more keep using only the first three. The change stays narrow that way: only the one- and two-image cases behave differently.

How the empty slots disappear matters. With `View.GONE`, a weighted row in the layout would probably stretch the remaining thumbnails. That would change the row's geometry and make the size hint wrong, because `imageWidth` is computed as a third of the screen width, halved. `View.INVISIBLE` keeps each slot's space, so the width and height hints stay correct and I don't have to guess at the layout XML. Hidden slots still receive `setImageUrl` with a null URL, which clears any stale bitmap left from a recycled bind.

The three hand-written `setImageUrl` calls and the four corner calls become a loop over an array of the three slot ids. The loop decides visibility, corners and URL per slot. I compute `imageCount` as the number of covers, capped at three and zero when the list is null. I compute `slotCount` as that count, or three when the count is zero. A slot is visible when its index is below `slotCount`. It gets a URL when its index is below `imageCount`, so `images.get(i)` is only reached when the list is non-null and long enough. I keep an array instead of a per-count switch because the same three ids drive every case, and the loop replaces the repeated lines instead of adding more.

Recycling is the edge case that needs care. Once the last visible slot can be image1 or image2, those views may be handed back with right corners rounded from an earlier two-image entry. So every slot that is not the last visible one gets its right radii reset to 0. Left corners only ever apply to slot 0, as today, and I leave the other slots' left corners untouched as before. Visibility is also set on every bind, so a slot hidden for a short entry comes back when the row is reused for a full one.

Two examples make the difference concrete. For an entry with covers a and b, the present lines leave all three URLs null, show three placeholders and round the right corners of image3. The new lines put a in image1 and b in image2, round image2's right corners and make image3 invisible with a null URL. For an entry with five covers, both versions load the first three URLs, round image1's left and image3's right corners and ignore the other two. Null or empty cover lists still give three visible placeholders with the original outer corners.

Beyond the loop, the class header comment and the comment above the URL logic both describe the old all-or-nothing rule and fixed corners, so both need rewording. `View` needs an import. `getLayoutRes`, the constructor and the size hints stay untouched. The adapter still constructs this class with a feed and the round-corner flag, so callers see no API change.

A test should pin down visibility, URL and right-corner radius per slot for zero, one, two, three and four covers. It should also rebind one holder from a two-cover entry to a three-cover entry and check that image2's right corners return to 0 and image3 is visible again.

@@ -1,10 +1,14 @@
 /*
  * Binds a feed entry as a row of three cover thumbnails on top of the common fields set by
- * NewsItemView. Only the outer corners of the first and third images are rounded, so the row of
- * three has rounded outer corners only. All three images share one size hint derived from the
- * screen width, and the layout switches with the extra-large font style.
+ * NewsItemView. Entries with fewer than three covers show the covers they have and hide the
+ * remaining slots while keeping their space. Only the outer corners of the visible row are
+ * rounded: the left corners of the first image and the right corners of the last visible one.
+ * All three images share one size hint derived from the screen width, and the layout switches
+ * with the extra-large font style.
  */
 package com.bytedance.sdk.dp.core.business.bunews;
+
+import android.view.View;
 
 import com.bytedance.sdk.dp.DPSdkConfig;
 import com.bytedance.sdk.dp.core.DevInfo;
@@ -21,6 +25,12 @@
 
 public class NewsItemThreeImageView extends NewsItemView {
 
+    private static final int[] IMAGE_IDS = {
+            R.id.ttdp_news_three_image1,
+            R.id.ttdp_news_three_image2,
+            R.id.ttdp_news_three_image3
+    };
+
     public NewsItemThreeImageView(Feed data, boolean RoundCornerStyle) {
         super(data, RoundCornerStyle);
     }
@@ -33,29 +43,35 @@
         }
         Feed news = (Feed) mData;
         List<Image> images = news.getCoverImages();
-        String imageUrl1 = null;
-        String imageUrl2 = null;
-        String imageUrl3 = null;
-        // The three URLs are filled only when at least three cover images exist. With one or two
-        // images, every slot gets null rather than a partial set, and images beyond the third are
-        // ignored.
-        if (images != null && news.getCoverImages().size() >= 3) {
-            imageUrl1 = news.getCoverImages().get(0).getUrl();
-            imageUrl2 = news.getCoverImages().get(1).getUrl();
-            imageUrl3 = news.getCoverImages().get(2).getUrl();
-        }
-        ((DPRoundImageView) holder.getView(R.id.ttdp_news_three_image1)).setCornerTopLeftRadius(SettingData.getInstance().getFeedSinglePt());
-        ((DPRoundImageView) holder.getView(R.id.ttdp_news_three_image1)).setCornerBottomLeftRadius(SettingData.getInstance().getFeedSinglePt());
-        ((DPRoundImageView) holder.getView(R.id.ttdp_news_three_image3)).setCornerTopRightRadius(SettingData.getInstance().getFeedSinglePt());
-        ((DPRoundImageView) holder.getView(R.id.ttdp_news_three_image3)).setCornerBottomRightRadius(SettingData.getInstance().getFeedSinglePt());
+        // Slots are filled in order from the cover images, and images beyond the third are ignored.
+        // With one or two images, the remaining slots are hidden but keep their space so the row
+        // keeps its geometry. With no images at all, all three slots stay visible as placeholders.
+        int imageCount = images == null ? 0 : Math.min(images.size(), IMAGE_IDS.length);
+        int slotCount = imageCount == 0 ? IMAGE_IDS.length : imageCount;
         // Each image gets a third of the screen width, halved: a 1080px-wide screen yields
         // 1080/3/2 = 180. The height hint uses the regular three-image dimension even with the
         // extra-large font layout.
         int imageWidth = UIUtil.getScreenWidth(InnerManager.getContext()) / 3 / 2;
         int imageHeight = InnerManager.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_three_image_height) / 2;
-        holder.setImageUrl(R.id.ttdp_news_three_image1, imageUrl1, imageWidth, imageHeight);
-        holder.setImageUrl(R.id.ttdp_news_three_image2, imageUrl2, imageWidth, imageHeight);
-        holder.setImageUrl(R.id.ttdp_news_three_image3, imageUrl3, imageWidth, imageHeight);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            DPRoundImageView imageView = (DPRoundImageView) holder.getView(IMAGE_IDS[i]);
+            imageView.setVisibility(i < slotCount ? View.VISIBLE : View.INVISIBLE);
+            // Only the outer corners of the visible row are rounded. Right corners are reset on
+            // the other slots because a recycled view may still carry them from an earlier bind.
+            if (i == 0) {
+                imageView.setCornerTopLeftRadius(SettingData.getInstance().getFeedSinglePt());
+                imageView.setCornerBottomLeftRadius(SettingData.getInstance().getFeedSinglePt());
+            }
+            if (i == slotCount - 1) {
+                imageView.setCornerTopRightRadius(SettingData.getInstance().getFeedSinglePt());
+                imageView.setCornerBottomRightRadius(SettingData.getInstance().getFeedSinglePt());
+            } else {
+                imageView.setCornerTopRightRadius(0);
+                imageView.setCornerBottomRightRadius(0);
+            }
+            String imageUrl = i < imageCount ? images.get(i).getUrl() : null;
+            holder.setImageUrl(IMAGE_IDS[i], imageUrl, imageWidth, imageHeight);
+        }
     }
 
     @Override
